The push test checks the settings and local pushes in one long case, and two behaviours a game leans on are not covered. Nothing shows that a later settings call changes only the fields it passes and keeps the ones an earlier call wrote. Nothing shows that registering an id that already has a pending push moves that push instead of adding a second alarm. A game that reschedules a reminder relies on the second. Please add cases for both, and share the repeated setup so the new cases read like the existing one.

The existing case starts the game, waits for the push token and writes four settings through `C2SModulePush.Description`. It then reads them back with a null argument and checks that both answers contain the full settings text. After that it registers pushIds 7 and 8, checks that two alarms exist and that the next one fires about 60 seconds out, and unregisters both. That covers a first write and a first registration. It does not cover what happens when either call is made a second time, and that is what a game does over its lifetime.

For the settings, the read-back check already shows that fields left out of the first call keep their defaults. Examples are useNight:false, vibrate:true and operationGCM:true. It does not show whether a second call that passes different fields keeps what the first call wrote or falls back to the defaults. Both behaviours would pass today's case. A new case should write the same four fields as before, then pass only useNight and vibrate, then read. Both the second answer and the read must show usePush:false, useNotice:true, sound:false and operationLocal:false from the first call, next to useNight:true and vibrate:false from the second. If the implementation rebuilt the settings from defaults on every call, the read would contain usePush: with its default instead of usePush:false, and the check would fail. I pass got.subList(1, 3) because the first answer is made before useNight and vibrate change. This relies on answers arriving in call order. The existing case already does that when it reads got.get(2) and got.subList(3, 5).

For local pushes, the existing case only registers distinct ids. When a game reschedules a reminder, it calls Register again with the same pushId and a new time. The implementation probably keys the alarm's PendingIntent on the pushId. Then the alarm manager replaces the old alarm, and the shadow reflects that by keeping one scheduled alarm. The new case registers the energy push with after 60, then the same push with after 600. It waits for both answers, then checks that exactly one alarm is scheduled and that it fires about 600 seconds after the start time. The string holds "60" only in the after field, so replacing "60" with "600" changes nothing else. Under a faulty implementation that adds instead of replaces, getScheduledAlarms().size() would be 2. The earliest alarm would sit at about now + 60000 ms instead of now + 600000 ms, and both checks would catch it.

With three cases, the existing body's repeated parts need sharing. The token wait goes into a small helper that returns the token. The existing comment about needing the token first stays true at the call site. The settings loop becomes assertSettings(answers, settings) and does exactly what the loop did: every answer must contain every comma-separated name:value. The timing check becomes assertNextAlarmAfter(alarms, now, seconds). It compares the next trigger against now plus seconds * 1000L within 5000 ms. For 60 that is the existing check of now + 60000 give or take 5000, so nothing gets looser. The long multiply keeps 600 seconds from being computed in int, even though 600000 would fit.

The energy JSON becomes a class constant so both alarm cases register the same push. The existing comment about replace turning every 7 into 8 stays accurate, because the constant holds the same text with a single 7. Getting the ShadowAlarmManager from the activity also moves into a helper, since two cases need it.

I considered splitting the existing case into separate settings and alarm tests as well. But its unregister checks depend on the alarms it just registered, and its register wait counts got entries that include the two settings answers. Splitting it would mean reworking those counts with no new coverage. So the existing case keeps its order and every assertion, and only calls the shared helpers.

Each test method gets a fresh instance, so got starts empty in every case, and the waits count from zero. Robolectric gives each test a fresh application. The settings written by the first case therefore probably do not leak into the second, which is why the new settings case writes its own first call instead of assuming the earlier one.

The Register answer in the new alarm case is not checked for its text. The existing case already pins the "register Map:{" prefix and the title. Here the point is the alarm count and timing, and waiting on got.size() == 2 is enough to know both registrations have been handled.

No new imports are needed. AlarmManager, Context, ShadowAlarmManager, List and GameActivity are already imported, and waitFor is already a static import. The helpers are private and static, apart from handler, which needs got. The behaviour under test is unchanged: the cases only call the same static APIs with the same argument forms the existing case uses.

@@ -31,6 +31,9 @@
 public class C2SModulePushTest {
     private final List<String> got = new ArrayList<>();
 
+    /** A local push for id 7, due 60 seconds after it is registered. */
+    private static final String ENERGY = "{\"pushId\":7,\"after\":60,\"title\":\"Energy full\",\"message\":\"Your energy is full again.\"}";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServer.useFromThisJvm();
@@ -40,13 +43,35 @@
         return (result, error) -> got.add(name + " " + result + " " + error);
     }
 
+    private static String token() throws Exception {
+        waitFor(() -> C2SModule.push.libPush.getRegistrationId() != null);
+        return C2SModule.push.libPush.getRegistrationId();
+    }
+
+    private static ShadowAlarmManager alarms(GameActivity game) {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every answer must contain every setting, given as a comma separated list of name:value. */
+    private static void assertSettings(List<String> answers, String settings) {
+        for (String result : answers) {
+            for (String setting : settings.split(",")) {
+                assertTrue(result, result.contains(setting));
+            }
+        }
+    }
+
+    /** The next alarm must fire about seconds after now, within five seconds either way. */
+    private static void assertNextAlarmAfter(ShadowAlarmManager alarms, long now, int seconds) {
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - seconds * 1000L) < 5000);
+    }
+
     @Test
     public void descriptionSetsAndReportsTheSettingsAndLocalPushesAreRegisteredAndCancelled() throws Exception {
         GameActivity game = GameStart.start();
         // The token has to exist before the settings are read, because the expected text ends with
         // it.
-        waitFor(() -> C2SModule.push.libPush.getRegistrationId() != null);
-        String token = C2SModule.push.libPush.getRegistrationId();
+        String token = token();
 
         C2SModulePush.Description("{\"usePush\":false,\"sound\":false,\"useNotice\":true,\"operationLocal\":false}", handler("set"));
         // A null argument reads the settings without changing them. The cast picks the
@@ -56,27 +81,22 @@
         String settings = "usePush:false,useNotice:true,useNight:false,sound:false,vibrate:true,operationGCM:true,operationLocal:false,pushToken:" + token;
         // Both the set answer and the read answer must contain every setting, that is, the values
         // just written plus the fields that were not passed.
-        for (String result : got) {
-            for (String setting : settings.split(",")) {
-                assertTrue(result, result.contains(setting));
-            }
-        }
+        assertSettings(got, settings);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(game);
         long now = System.currentTimeMillis();
-        String energy = "{\"pushId\":7,\"after\":60,\"title\":\"Energy full\",\"message\":\"Your energy is full again.\"}";
         // Without after, Register is refused at once.
         assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePush.Register("{\"pushId\":7}", handler("no time")).getCode());
-        C2SModulePush.Register(energy, handler("register"));
+        C2SModulePush.Register(ENERGY, handler("register"));
         // replace turns every 7 into 8, so this registers pushId 8. The string holds no other 7
         // that could change.
-        C2SModulePush.Register(energy.replace("7", "8"));
+        C2SModulePush.Register(ENERGY.replace("7", "8"));
         waitFor(() -> got.size() == 3 && GameStart.logged(C2SModuleApi.PushRegister).size() == 1);
         assertTrue(got.get(2), got.get(2).startsWith("register Map:{") && got.get(2).contains("title:Energy full"));
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The next alarm must fire about 60 seconds after now, within five seconds either way. For
         // example, now + 60000 ms, give or take 5000.
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 60000) < 5000);
+        assertNextAlarmAfter(alarms, now, 60);
 
         // one id, a numeric string or a list
         C2SModulePush.Unregister("{\"pushId\":\"7\"}", handler("unregister"));
@@ -87,4 +107,31 @@
         assertEquals(List.of("unregister Map:{pushId:Array[7]} null", "unregister Map:{pushId:[8, 9]} null"), got.subList(3, 5));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aLaterDescriptionChangesOnlyTheFieldsItPasses() throws Exception {
+        GameStart.start();
+        String token = token();
+
+        C2SModulePush.Description("{\"usePush\":false,\"sound\":false,\"useNotice\":true,\"operationLocal\":false}", handler("set"));
+        C2SModulePush.Description("{\"useNight\":true,\"vibrate\":false}", handler("set again"));
+        C2SModulePush.Description((C2SModuleArgument) null, handler("read"));
+        waitFor(() -> got.size() == 3);
+        // The first call's values stay next to the two fields the second call changed.
+        String settings = "usePush:false,useNotice:true,useNight:true,sound:false,vibrate:false,operationGCM:true,operationLocal:false,pushToken:" + token;
+        assertSettings(got.subList(1, 3), settings);
+    }
+
+    @Test
+    public void registeringAnIdAgainMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        ShadowAlarmManager alarms = alarms(GameStart.start());
+        long now = System.currentTimeMillis();
+
+        C2SModulePush.Register(ENERGY, handler("register"));
+        // The string holds 60 only in after, so this registers pushId 7 again, 600 seconds out.
+        C2SModulePush.Register(ENERGY.replace("60", "600"), handler("register again"));
+        waitFor(() -> got.size() == 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmAfter(alarms, now, 600);
+    }
 }
